On the manager screen, tapping from one text field to another closes the soft keyboard, even though the newly tapped field needs it straight away. A tap on the outermost left or top pixel of the field being edited also closes it, although the tap lands on that field. Moving between inputs should leave the keyboard open, and every pixel of the focused field should count as part of it. Taps on anything else, including fields that are disabled or take no typed text, should still dismiss the keyboard as they do today.

The keyboard decision is made in `dispatchTouchEvent`, before the event goes on to the views. On a down event it reads `currentFocus` and asks `isShouldHideKeyboard` whether the touch calls for hiding. That function compares the touch with one rectangle only, the bounds of the focused `EditText`, and returns true for everything outside it. It never asks what the touch actually landed on.

That is the cause of the main problem. When the user taps a second input, the focus is still on the first one, because the second input can only take it once the event has been dispatched. The touch is outside the first field, so the keyboard is told to hide, and moments later the second field takes the focus and asks for the keyboard again. At best this looks like a flicker, and it probably also makes the layout jump if the window resizes for the keyboard.

A concrete case makes it clear. Suppose the focused field has left 100, top 400, width 200 and height 80, so its right is 300 and its bottom is 480. A second field of the same size sits at top 500. A tap at x 150, y 540 fails `event.y < bottom`, since 540 is not below 480, so the present function returns true and the keyboard hides. With the new check the tap is still outside the focused field, but the search then finds the second field, whose rows run from 500 up to but not including 580, and the function returns false.

The second fault is in the comparison itself. It uses `event.x > left` and `event.y > top`, so a touch at exactly x 100 on the focused field counts as outside and hides the keyboard. Android treats a view's left and top as belonging to the view and its right and bottom as lying just past it. I therefore use `>=` for left and top and keep `<` for right and bottom. A touch at x 100, y 440 is then inside, while a touch at x 300 is still outside, as it is now.

To find out what was touched, I walk the view tree from `window.decorView` and enter only visible views that contain the touch point. `isTouchInside` holds the bounds test, so the focused field and the search follow the same rule. Because every ancestor must contain the point too, a field scrolled partly out of its container does not count where its container cuts it off. The same condition keeps fields on a pager page that lies off to the side out of the result, since their window position is not under the finger.

I considered dispatching the event first and comparing `currentFocus` afterwards. That does not work on a down event, because a text field normally takes the focus when the finger is lifted, so the old field would still be focused. Moving the whole check to the up event would delay hiding for every ordinary tap and would also have to tell taps from swipes. Keeping the decision on the down event leaves the timing of all other touches alone.

Not every `EditText` should keep the keyboard open. One that is disabled cannot take the focus, and one with a null input type, often used to open a picker, has no use for a keyboard. `acceptsKeyboard` therefore requires the view to be enabled, focusable in touch mode and a text editor according to `onCheckIsTextEditor`. Touches on fields that fail this still hide the keyboard, which is today's result. The focused field is tested before the search and without these conditions, so a touch inside it keeps the keyboard as it does now.

Two limits remain, and I accept both. A swipe that starts on another input now leaves the keyboard open, because the down event alone cannot tell it from a tap; a swipe that starts on the focused field already behaves that way. The search also ignores drawing order, so an input lying underneath an overlapping sibling would count as touched. Handling that would mean guessing which view consumes the event, which is too much for a keyboard check.

The cost is small. The walk happens only when an `EditText` has the focus and the touch is outside it, and it skips every subtree that does not contain the point. The functions involved are private, and the screens that open this activity through `jumpHere` are not affected. The comment at the top of the file promises that any outside touch hides the keyboard, so it has to name the exception.

A test should place two enabled fields and a plain view in the window and focus the first field. A down event on the second field must not hide the keyboard, and one on the plain view must. Further cases should cover the focused field at exactly its left, top, right and bottom, and a second field that is disabled or has a null input type. The right and bottom cases matter because they guard against widening the bounds too far.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages, members and families, in a tabbed ViewPager. jumpHere can pass a tag
  * id as the "key_tag" extra. onCreate hands that id to the first page's arguments. Any touch
- * outside the focused EditText hides the soft keyboard.
+ * outside the focused EditText hides the soft keyboard, unless it lands on another EditText that
+ * can take typed text.
  */
 package com.velnodex.healthyfamilydoctor.ui.manager
 
@@ -11,6 +12,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -94,7 +96,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The check runs only on down or scroll events, and the event is still dispatched normally
-        // afterwards.
+        // afterwards. A newly touched field has not taken the focus yet, so currentFocus is still
+        // the field that was edited before this touch.
         if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_SCROLL) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev!!)) {
@@ -106,18 +109,35 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
 
-        // Window-relative bounds are compared with strict inequalities, so a touch on the edge
-        // counts as outside. For example, left 100 and width 200 give right 300, and a touch at x
-        // 350 hides the keyboard.
+        // A touch on the focused field keeps the keyboard. So does a touch on another field that
+        // takes text, because that field needs the keyboard as soon as it gets the focus.
         if (v != null && (v is EditText)) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
+                    && !isInputTouched(window.decorView, event)
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Window-relative bounds. Left and top belong to the view, right and bottom do not. For
+        // example, left 100 and width 200 cover x from 100 up to, but not including, 300.
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom
+    }
+
+    private fun isInputTouched(view: View, event: MotionEvent): Boolean {
+        // Only visible views under the touch are entered, so the part of a field that its
+        // container cuts off does not count.
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return false
+        if (view is EditText) return acceptsKeyboard(view)
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isInputTouched(view.getChildAt(it), event) }
         }
         return false
     }
@@ -129,4 +149,10 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    private fun acceptsKeyboard(field: EditText): Boolean {
+        // onCheckIsTextEditor is false for a field whose input type is null, such as one that only
+        // opens a picker.
+        return field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
+    }
 }
